The home screen's month statistics can only ever show the current month. There is no way to look back at an earlier month, and nothing tells the screen which month the figures belong to. Let the screen step one month back and one month forward from the month it last loaded, without going past the current month. It should also learn which month the figures are for and whether a later month is available. Loading without a choice must still give the current month, and a failed load must not shift the position.

Today getMonthStatistics_2 splits date on dashes, writes the first two parts into the fields year and month, and passes those fields to api.getMonthStatistics. The endpoint already takes any year and month, but the only values that ever reach it come from date. The limit to the current month therefore lies in this model and not in the service. The callback writes monthStatistics and nothing else, so an observer receives the figures without the month they were requested for.

The position is the first thing to settle. The existing fields are a poor base for stepping, because they are assigned before the request runs. If a step back moved them and the request then failed, the screen would still show the old figures while the model already stood on another month. The next step would then skip a month. I want the position to change only in the success callback, together with the data it describes.

Stepping with separate year and month values also needs a carry at both ends of the year. I prefer one integer that counts months, year * 12 + month - 1, so a step is plus or minus one and the upper limit is an ordinary minimum. Dividing by 12 gives the year back, and the remainder plus one gives the month. The two private fields then become a single nullable loadedMonth, where null means that nothing has been loaded yet. Their comment has to go too, since it describes a write before the request that no longer happens.

Take a date of "2024-01-15". The present lines set year to 2024 and month to 1, request that pair, and offer nothing further. With the new lines the same call computes 24288, which again requests year 2024 and month 1. A step back then gives 24287, which divides into year 2023 and month 12, and the published label is "2023-12". A step forward from there returns to 24288 and "2024-01", and the flag for a later month becomes false.

An optional offset parameter on getMonthStatistics_2 would be the smaller change, but it would make the fragment track how far back it is. The fragment would then face the same question about failed requests, and it would lose its place whenever it is recreated, unless it saved the offset itself. The view model is the natural owner of that position. I therefore keep getMonthStatistics_2 without parameters and add one method for each direction, all three going through one private loader. The home fragment calls getMonthStatistics_2 with no arguments, and that call still compiles and still asks for the current month.

The target month is passed to the loader as a lambda and evaluated inside the request lambda. The present code parses date there, and toInt throws on a non-numeric part. The shared get helper probably handles exceptions from that lambda, so moving the parsing outside could turn a handled failure into a crash. Keeping it inside leaves that behaviour alone, whatever the helper does.

Two edge cases concern the limits. Before the first successful load there is no month to step from, so either direction loads the current month. A forward step from the current month is capped, so it reloads that month and never asks for a future one. The cap reads date again on each step, so if the calendar moves into a new month while the screen is open, a forward step can reach it. I set no lower limit, because nothing here says how far back the service has data.

Quick repeated taps need a decision as well. Two steps back before the first answer arrives both start from the same loadedMonth, so they request the same month and the screen moves by one. I accept that, because the alternative is to advance before the answer, which brings back the skipped month after a failure. If different requests overlap, the last answer to arrive wins. Its label, flag and figures all come from the same requested value, so they still belong together.

In the callback I publish statisticsMonth and hasNextMonth before monthStatistics. An observer of the figures can then read the other two and find values for the same month. This resembles the way the list sections are filled before their success flag fires, and the header comment should mention it. The label pads the month to two digits, so May 2024 reads "2024-05". The fragment still needs controls that call the new methods, which is separate work.

A test with a fake api should pin down the crossing from January to December and back, and the cap at the current month. It should also check that a failed step leaves the position unchanged, so that repeating the step requests the same month again. A last case should step back and then call getMonthStatistics_2, expecting the current month and a false hasNextMonth.

@@ -5,7 +5,8 @@
  * and paper sections are plain lists that are cleared and refilled in place, and a matching
  * success flag is then set to true. Observers should therefore read a list only after its flag
  * fires. The subject list is built locally from stored login, review and dedicated flags, with no
- * request.
+ * request. The month statistics start at the current month and can be stepped back and forth; the
+ * month they belong to is published just before them, so observers of the statistics can read it.
  */
 package com.welvalor.qxb.model
 
@@ -114,16 +115,35 @@
     }
 
     fun getMonthStatistics_2() {
-        viewModelScope.launch {
+        loadMonthStatistics { currentMonth() }
+    }
+
+    fun getPreviousMonthStatistics_2() {
+        // Before the first successful load there is no month to step from, so the current month is
+        // loaded instead.
+        loadMonthStatistics { loadedMonth?.minus(1) ?: currentMonth() }
+    }
+
+    fun getNextMonthStatistics_2() {
+        // Never goes past the current month; a step from the current month reloads it.
+        loadMonthStatistics {
+            val current = currentMonth()
+            minOf(loadedMonth?.plus(1) ?: current, current)
+        }
+    }
+
+    private fun loadMonthStatistics(target: () -> Int) {
+        viewModelScope.launch {
+            var requested = 0
             get({
-                // The first two dash-separated parts of date are parsed as integers into year and
-                // month before the request uses them; a non-numeric part makes toInt throw.
-                date.split("-").let {
-                    year = it[0].toInt()
-                    month = it[1].toInt()
-                }
-                api.getMonthStatistics(year = year, month = month)
+                // The target is worked out in here because parsing the date can throw.
+                requested = target()
+                api.getMonthStatistics(year = requested / 12, month = requested % 12 + 1)
             }, {
+                // The position moves only on success, so a failed step can simply be repeated.
+                loadedMonth = requested
+                statisticsMonth.value = monthLabel(requested)
+                hasNextMonth.value = requested < currentMonth()
                 monthStatistics.value = it
             })
         }
@@ -172,10 +192,15 @@
     val recommend = ArrayList<Recommend2>()
     val recommendSuccess = MutableLiveData<Boolean>()
     /**
-     * Written only by getMonthStatistics_2, right before its request.
+     * The month of the last successful statistics load, counted as year * 12 + month - 1, or null
+     * before the first one.
      */
-    private var year = 0
-    private var month = 0
+    private var loadedMonth: Int? = null
+    /**
+     * The month that monthStatistics belongs to, such as "2024-05".
+     */
+    val statisticsMonth = MutableLiveData<String>()
+    val hasNextMonth = MutableLiveData<Boolean>()
     val monthStatistics = MutableLiveData<GetMonthStatistics>()
     val paper = ArrayList<Paper5>()
     val paperSuccess = MutableLiveData<Boolean>()
@@ -190,4 +215,14 @@
     }
 
     val lqhyState = MutableLiveData<LQHYStateResponse>()
+
+    private fun currentMonth(): Int {
+        // The first two dash-separated parts of date are the year and the month; a non-numeric part
+        // makes toInt throw.
+        val parts = date.split("-")
+        return parts[0].toInt() * 12 + parts[1].toInt() - 1
+    }
+
+    private fun monthLabel(month: Int) =
+        "${month / 12}-${(month % 12 + 1).toString().padStart(2, '0')}"
 }
